A walk record hands back its duration, mood and family-walk flag only as raw text. Each screen that needs a number or a yes/no has to know the codes and parse the text itself, including what an empty duration means. The history list already does this for two of them, and another screen could easily decide differently. Let the record itself answer how many seconds the walk lasted, whether the mood was happy and whether it was a family walk. An unset or empty duration counts as zero. The existing text accessors, stored values and serialized form must stay as they are.

The record is a holder of strings. `getDurationTime` returns `durationTime` untouched, `getMood` returns `mood` untouched, and `getIsFamilyWalk` returns the flag as text, with a comment saying outright that nothing here maps it to a boolean. That is fine for storage, but it leaves the meaning of three coded values to whoever reads them. The comment above `mood` even states the consequence: callers compare text.

The cost already shows in the program. The history list activity compares the family flag with the literal "1", and it turns the duration into an int by treating empty text as 0 and passing everything else to `Integer.parseInt`. Both rules belong to the data, not to one screen. The next screen that shows a walk has to repeat them, and nothing stops it from forgetting the empty case or testing for "true" instead of "1".

I want the record to answer these questions directly, next to the raw accessors. Three readers are enough: `toDurationSeconds`, `hasHappyMood` and `hasFamilyMode`. Each one works from the stored text when called and keeps nothing. The setters are plain assignments, so a cached number or boolean would need refreshing in each of them, and for an equality test or a short parse that buys nothing.

The obvious alternative is to change the fields themselves to `int` and `boolean`. I reject it for two reasons. The class is a serializable holder with a fixed `serialVersionUID`, and changing a field's type under the same id makes older serialized records unreadable. It would also change what the getters and setters take and return, while the parser passes strings from `optString` into them and the activity expects strings back. Static constants and new methods touch none of that, so the version id rightly stays at 1.

For the duration I follow the rule the activity applies today. With `durationTime` set to "1830", the only answer now is the text "1830" and the caller must convert it; `toDurationSeconds` gives the int 1830. With an empty string, `getDurationTime` gives empty text, which would throw if parsed directly, while the new reader gives 0. A fresh record whose duration was never set holds null, and that gives 0 as well. Empty text is a realistic case, because `optString` yields it when the key is absent.

Text that is present but not a whole number is a different matter. For "12.5" or "abc" I let the `NumberFormatException` from `Integer.parseInt` come through, which is what the activity's own parsing does with such a value. Returning 0 would present a damaged record as a walk of no length, and the person looking at the screen could not tell the two apart. The method comment states this, so that a caller who prefers a fallback knows to supply one. I also leave negative numbers alone, since nothing here says what they would mean.

The two flags are simple equality tests, written with the constant first so that a null field gives false instead of an exception. The comment on `mood` gives 0 for unhappy and 1 for happy, so "1" makes `hasHappyMood` true and "0" makes it false. Empty or unknown text is also false, which means false reads as "not recorded as happy" and not strictly as "unhappy". A caller who has to separate those two still has `getMood`. For the family flag, "1" is true and everything else is false, exactly as the comparison in the activity decides it.

The names need a little care. A method called `isFamilyWalk` would sit confusingly beside `getIsFamilyWalk`, and a reflective bean mapper could take any new `get` or `is` method for an extra property. The parser fills the record by hand, so such a mapper is probably not involved, but names starting with `has` and `to` avoid the question at no cost. The two codes become private constants with distinct names, because the happy mood and the family flag only happen to share the value "1".

Several comments become wrong or incomplete once the readers exist. The header says there is no parsing or checking at all; that remains true of what is stored, but not of everything that can be read. The note above `mood` says callers compare text, and the one on `getIsFamilyWalk` denies any boolean mapping. All three have to describe the raw text and the typed readers together.

A test should pin the duration for null, empty text, "0" and "1830", and expect the exception for "abc". For each flag it should cover "1", "0", empty text and null. It should also check that `getDurationTime`, `getMood` and `getIsFamilyWalk` still return exactly the strings that were set after the typed readers have been called. Moving the activity over to the new readers can follow separately; its present comparisons keep working as they stand.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one walk record: duration, start and end time, distance, calories, mood,
  * family-walk flag, user and pet ids, pet name, and picture references. Every value is a string
- * kept exactly as set, with no parsing or checks, and only smallPic starts non-null, as an empty
- * string.
+ * kept exactly as set, with no parsing or checks on the way in, and only smallPic starts non-null,
+ * as an empty string. Duration, mood and the family-walk flag can also be read as typed values,
+ * worked out from the stored text on each call.
  */
 package com.jalrivex.user.bean;
 
@@ -15,11 +16,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 心情取值：开心
+     */
+    private static final String MOOD_HAPPY = "1";
+
+    /**
+     * 家庭模式取值：是
+     */
+    private static final String FAMILY_WALK_YES = "1";
+
     private String durationTime; // 子类遛狗历程,也是最终遛狗历程总和
     private String endTime; // 最终结束时间，也是子类结束时间
     /**
-     * Mood and the family-walk flag are held as strings, not numbers or booleans, so callers
-     * compare text.
+     * Mood and the family-walk flag are held as strings, not numbers or booleans. Callers can
+     * compare the text, or ask hasHappyMood and hasFamilyMode.
      */
     private String mood; // 心情 0不开心 1开心
     private String userId; // 用户ID
@@ -172,6 +183,16 @@
     }
 
     /**
+     * Tells whether the mood is recorded as happy. Empty, unset or unknown text gives false, so
+     * false does not by itself mean unhappy.
+     *
+     * @return true only for the happy code
+     */
+    public boolean hasHappyMood() {
+        return MOOD_HAPPY.equals(mood);
+    }
+
+    /**
      * @return petName
      */
     public String getPetName() {
@@ -202,12 +223,34 @@
     }
 
     /**
-     * Returns the flag as the raw string; nothing here maps it to a boolean.
+     * Returns the duration as a number of seconds. Unset or empty text counts as 0.
+     *
+     * @return duration in seconds
+     * @throws NumberFormatException if the stored text is present but not a whole number
+     */
+    public int toDurationSeconds() {
+        if (durationTime == null || durationTime.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(durationTime);
+    }
+
+    /**
+     * Returns the flag as the raw string; hasFamilyMode gives it as a boolean.
      */
     public String getIsFamilyWalk() {
         return isFamilyWalk;
     }
 
+    /**
+     * Tells whether this was a family walk. Empty, unset or unknown text gives false.
+     *
+     * @return true only for the family-walk code
+     */
+    public boolean hasFamilyMode() {
+        return FAMILY_WALK_YES.equals(isFamilyWalk);
+    }
+
     public void setIsFamilyWalk(String isFamilyWalk) {
         this.isFamilyWalk = isFamilyWalk;
     }
